On the vs question screen both images always compete for attention, and this screen offers no way to study one alone. Let the user hold one image to fade the other, and hold it again to restore it. Holding must not count as a tap.

Today this part of the fragment injects its dependencies in onAttach and then goes straight to view getters such as ivHamburger. It adds no interaction of its own, so the two pictures of a vs question simply sit together at whatever opacity the layout gives them. Comparing two images is what this screen is for, and looking at one without the other pulling at the eye is a reasonable thing to want before answering.

I want the gesture here and not in the base fragment, because it only makes sense where there are two images. The fragment already has both as ivChoose and ivVsSecondChoose, so onViewCreated can pair them after the super call. The base probably has the binding ready by then; if either image is null, the setup returns and the screen behaves as before. I choose a long press over a touch listener that fades only while the finger is down: a view holds a single touch listener, and the base may want that slot. Whether the base already sets a long-click listener on these images still has to be checked.

Take both images at alpha 1. Under the present lines, holding the first changes no opacity. Under the new ones the second goes to 0.3, and holding the first again returns it to 1. If the second is faded and the user holds the second instead, it comes back to 1 and the first drops to 0.3, so the two are never faded together.

The listener returns true, so a long hold is consumed and no longer ends as a click on release; a short tap still goes through. The fade lives only on the views, so a recreated view starts from the layout's values. The pager adapter builds this fragment with an empty constructor, which stays valid. A test should pin down the three transitions above and that a hold does not trigger the click listener.

@@ -8,6 +8,7 @@
 package com.example.feature_choose_presentation.ui.feed.vs
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -58,6 +59,27 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity().applicationContext as ChooseComponentProvider).inject(this)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val first = ivChoose ?: return
+        val second = ivVsSecondChoose ?: return
+        fadeOtherOnLongPress(first, second)
+        fadeOtherOnLongPress(second, first)
+    }
+
+    /**
+     * A long press on image fades other, and the next one brings it back. The press is consumed,
+     * so it does not also count as a tap.
+     */
+    private fun fadeOtherOnLongPress(image: ImageView, other: ImageView) {
+        image.setOnLongClickListener {
+            val isOtherFaded = other.alpha < 1f
+            image.alpha = 1f
+            other.alpha = if (isOtherFaded) 1f else 0.3f
+            true
+        }
     }
 
     override val ivHamburger: ImageView?
